The record dialog's setup is harder to follow than it should be. One method mixes filling in the fixed texts, wiring the close icon and deciding whether the optional action appears, with the tip text set last, after the action logic. The rule that every tap is tracked before anything else is written out twice, so the two taps can drift apart. Please simplify this: each step easy to find, the tracking rule stated once, and the values passed at construction clearly fixed. Callers and users must notice no difference in texts, visibility, tap handling or dismissal.

The setup of this dialog sits in a single private method, initEvent, called at the end of onCreate. Its name promises event wiring, but it does three jobs: it attaches a click listener to close, it sets the title and body texts, and it decides whether settingime is shown and clickable. The tip text then comes last, after the whole branch for the action. Someone who wants to know which texts the dialog fills in has to read past two anonymous classes to find all of them.

The real duplication is in those two anonymous classes. Each implements View.OnClickListener, each begins with Tracker.onClick on the tapped view, and only then do they differ. The close one dismisses the dialog and calls onClose; the action one calls onBtnClickListener and leaves the dialog open. Tracking first is a rule of this dialog, since the class comment states it for both taps, yet nothing but two matching copies upholds it. A change to how taps are tracked has to be made twice, and forgetting one copy would fail silently.

I want one listener object that serves both views. It tracks the view it receives, then asks whether that view is close. If so, it dismisses and reports onClose, in that order, as now; otherwise it reports onBtnClickListener. Two targets with two outcomes fit a plain if and else well, and having the branches next to each other makes their one important difference, the dismissal, easy to see. The remark about why the action does not dismiss moves along with that branch.

I considered an abstract listener base class that does the tracking and leaves a hook for each tap. It would also state the rule once, but it needs a new type plus two subclasses, which is more structure than two short outcomes deserve. Making the dialog itself implement View.OnClickListener would put a public onClick on the class, and nobody outside needs that. Lambdas would shorten the code, but the file uses anonymous classes throughout, and I would rather not rest a tidy-up on the project's language level.

Comparing the view by reference is safe here. Both views are bound by ButterKnife.bind before any listener is attached, and the listener reads the close field only when a tap arrives, not when the dialog is constructed. It can therefore be a field initialised with the object, even though close is still null at that point. The result of ButterKnife.bind is dropped in onCreate, so this class never unbinds the fields behind the listener's back. Comparing against R.id values would work as well, but it goes through a number when the view itself is already at hand.

With the listener out of the way, the setup splits naturally. One method fills in dayText, content and ivTips, the three texts that are always applied. Another handles the optional action. Attaching the listener to close is then a single statement, so it can stand directly in onCreate between the two calls. The tip text is now set before the action is configured instead of after it, which makes no visible difference: they are separate views, and all of this happens within the same onCreate call.

For the action, I turn the negated condition around and return early when btnText is blank. The short case comes first and the normal case reads straight down. One detail must survive: in the blank case the present code sets INVISIBLE and does not touch the text of settingime. It would be tempting to set the text unconditionally and choose only the visibility, but an invisible view still takes part in layout, so replacing whatever text the layout gives it could alter the measured size. I keep the blank case to the visibility alone and attach no listener there either.

Take a dialog built with btnText "Set time". Today the condition holds, settingime becomes VISIBLE, gets the text "Set time" and receives its own listener; a tap goes to the tracker and then to onBtnClickListener. Afterwards the early return is skipped, the view gets the same visibility and text, and the shared listener sees that the tapped view is not close, so it tracks and then calls onBtnClickListener. The dialog stays open both times. A tap on close gives tracker, dismiss, onClose before and after.

Now take btnText made of three spaces, which StringUitls.isBlank presumably counts as blank. Today the else branch sets INVISIBLE and nothing more. Afterwards the same check succeeds, INVISIBLE is set and the method returns before the text or the listener is reached. The same helper is asked the same question about the same string, so whatever it answers for null or other odd input, the dialog takes the matching path as before.

The five values handed to the constructor are assigned there and serve only to configure the dialog, so I mark them final. That turns the idea of a dialog whose contents are fixed at construction into something the compiler checks. The public onClickBottomListener field must stay assignable, because LetSleepHomeFragment constructs the dialog, then sets its listener, then shows it. The shared listener reads that field at tap time, just as the anonymous classes do, so a listener supplied after construction is still picked up.

I leave alone what happens when no listener has been set. Today a tap on close would dismiss and then fail on the null reference, and a tap on the action would fail after tracking. Both stay as they are, and the class comment goes on saying that a listener must be set before the user taps. I only reword its sentence about tracking so that it says one click listener serves both taps.

A test should pin down the order and the outcome of each tap: close tracks, dismisses and calls onClose exactly once without calling onBtnClickListener; the action tracks and calls onBtnClickListener once while the dialog remains showing. It should also check that a blank btnText leaves settingime invisible with its layout text untouched and no click listener, and that the title, body and tip appear whether or not there is an action. The blank case deserves the most care, because it is the one a later simplification could most easily alter.

@@ -2,8 +2,8 @@
  * Shows a record dialog whose layout, title, body, optional action text and tip are all fixed at
  * construction and applied once in onCreate. The close icon dismisses and reports onClose. The
  * action text appears only when its string is not blank; it reports onBtnClickListener but leaves
- * the dialog open. Both taps go through the tracker first, and both listener calls need a listener
- * to be set before the user taps.
+ * the dialog open. One click listener serves both taps and sends each to the tracker first. Both
+ * listener calls need a listener to be set before the user taps.
  */
 package com.braderix.letsleep.utils;
 
@@ -36,12 +36,28 @@
     TextView settingime;
     public OnClickBottomListener onClickBottomListener;
 
-    private String titleText;
-    private SpannableString contentText;
-    private String btnText;
-    private String tipsText;
+    private final String titleText;
+    private final SpannableString contentText;
+    private final String btnText;
+    private final String tipsText;
 
-    private int layout;
+    private final int layout;
+
+    //按钮监听
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            if (v == close) {
+                dismiss();
+                onClickBottomListener.onClose();
+            } else {
+                // Unlike close, the action does not dismiss, so the listener decides whether to
+                // close the dialog.
+                onClickBottomListener.onBtnClickListener();
+            }
+        }
+    };
 
     /**
      * The layout must contain close, day_text, content, iv_tips and setting_time, since
@@ -65,40 +81,28 @@
         setContentView(layout);
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
-        initEvent();
+        initText();
+        close.setOnClickListener(tapListener);
+        initAction();
 
     }
 
-    private void initEvent() {
-        //按钮监听
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-                onClickBottomListener.onClose();
-            }
-        });
+    private void initText() {
         dayText.setText(titleText);
         content.setText(contentText);
+        ivTips.setText(tipsText);
+    }
+
+    private void initAction() {
         // A blank btnText hides the action with INVISIBLE, which keeps its space in the layout,
-        // and attaches no click listener.
-        if ( ! StringUitls.isBlank(btnText)){
-            settingime.setVisibility(View.VISIBLE);
-            settingime.setText(btnText);
-            settingime.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Tracker.onClick(view);
-                    // Unlike close, this does not dismiss, so the listener decides whether to
-                    // close the dialog.
-                    onClickBottomListener.onBtnClickListener();
-                }
-            }));
-        }else {
+        // and leaves its text alone and attaches no click listener.
+        if (StringUitls.isBlank(btnText)) {
             settingime.setVisibility(View.INVISIBLE);
+            return;
         }
-        ivTips.setText(tipsText);
+        settingime.setVisibility(View.VISIBLE);
+        settingime.setText(btnText);
+        settingime.setOnClickListener(tapListener);
     }
 
 
